When `setData` in `PersonalDynamicsHeader` runs without its views, the resulting null pointer exception has no useful message. It doesn't say which view is missing or whether `initData` was skipped or the layout is wrong. A missing background is reported only if the user has a background URL, and by then the avatar is already loading.

`setData` should throw an `IllegalStateException` naming the missing avatar or background view and the reason. This should not depend on the background URL, and the header should stay untouched on failure. `nofityBg` and the handling of a missing nickname or badge view should stay as they are.

`setData` depends on two image views that `initData` has to look up first, and it treats them unevenly. The avatar goes through `ivHead!!`, so a missing avatar view ends in a null pointer exception raised by the language. The background goes through `ivBg ?: throw NullPointerException()`, which carries no message at all. In both cases the stack trace gives a line number, and the reader has to work out which view was null and why.

The "why" matters because three different mistakes produce the same null. The header layout may not be inflated yet, `initData` may not have run on it, or the layout may lack a view with the expected id. The first two are ordering mistakes in the calling code and the third is a mistake in the layout file, so they are fixed in different places. The exception should tell them apart.

The background check also depends on user data. Suppose the avatar view exists but the background view does not. With `homeBackgroundUrl` set to "bg.jpg", the avatar load starts and then the empty `NullPointerException` is thrown, so the header is left half filled. With `homeBackgroundUrl` set to "", the else branch runs `ivBg?.setImageResource`, which does nothing, and `ivBg?.setOnClickListener` is skipped as well. A broken layout therefore goes unnoticed for every user without a custom background. In both cases I want the same failure, saying that `setData` needs the view `ivBg` but the header layout has no such view.

I resolve both views into locals at the top of `setData`, before `displayCircle` is called. That makes the failure independent of the URL and guarantees that nothing on the header has changed when it happens. The rest of the method then works with non-null `head` and `bg`, so the inline throw and the safe calls on the background are no longer needed. If both views are missing, the avatar is named, because it is checked first.

The reason comes from a small private helper that runs its diagnosis only when the field is null. It checks whether `view` is null, then whether the id can be found in the inflated layout, and otherwise concludes that the layout lacks the view. The alternative is a flag set by `initData`, but that adds state to keep in step and still can't recognise a missing id. Putting a message on each existing throw would be shorter, yet it would have to list all the possible causes and would keep the late check. I take the view's name from the resource entry name, so the message uses the same id as the layout file.

`IllegalStateException` fits better than a null pointer exception, because the argument is fine and the header is not ready. Code that catches `NullPointerException` around `setData` would no longer catch this failure. I think that is unlikely, but it is worth a search before merging. The activity calls `setData(dynamicResult)` on its header as a plain statement, and with both views present that call does the same work as before.

I leave `nofityBg` lenient on purpose. It uses `ivBg?.let`, and the activity may deliver a new background URL before the header views are ready, so throwing there could turn a harmless no-op into a crash. The nickname also keeps its safe call, since a missing label does not stop the header from working. The file comment describes the forced unwrap and the URL-dependent throw, so it has to change too, and it should state these tolerant cases.

Tests should cover each of the three reasons and check that the message contains `ivHead` or `ivBg` as appropriate. The most valuable case is a layout without the background view, run with both an empty and a non-empty URL. Both runs should throw, and the avatar view should be unchanged afterwards. One more case should call `nofityBg` with a non-empty URL before `initData` and expect no exception. The resource name lookup needs real Android resources, so these tests have to run where those are available.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a personal dynamics list from a DynamicListBean. initData looks up the
  * background, avatar, nickname and badge views in the inflated layout. It must run before setData,
- * which force-unwraps the avatar view and throws if the background view is missing while a
- * background URL is set. nofityBg later swaps just the background and leaves the other views as
- * setData left them.
+ * which needs the avatar and background views. If either is missing, setData throws an
+ * IllegalStateException that names the view and the reason, and leaves the header as it was. A
+ * missing nickname or badge view is skipped. nofityBg later swaps just the background, leaves the
+ * other views as setData left them, and does nothing while the background view is missing.
  */
 package com.caldevia.ui.item
 
@@ -35,23 +36,32 @@
     }
 
 
+    /**
+     * Fills the header from [s].
+     *
+     * @throws IllegalStateException if the avatar or background view is missing
+     */
     fun setData(s: DynamicListBean) {
-        ImgLoadUtil.displayCircle(ivHead!!, s.avatarUrl)
+        // Both views are checked before anything is drawn, so a failure never leaves the header
+        // half filled and does not depend on whether a background URL is set.
+        val head = requireImageView(ivHead, R.id.ivHead)
+        val bg = requireImageView(ivBg, R.id.ivBg)
+        ImgLoadUtil.displayCircle(head, s.avatarUrl)
         // An empty background URL falls back to the default image, and the same image also serves
         // as the placeholder while the URL loads.
         if (EmptyUtils.isNotEmpty(s.homeBackgroundUrl)) {
             ImgLoadUtil.displayImage(
-                ivBg ?: throw NullPointerException(),
+                bg,
                 s.homeBackgroundUrl,
                 R.mipmap.icon_header_default_bg
             )
         } else {
-            ivBg?.setImageResource(R.mipmap.icon_header_default_bg)
+            bg.setImageResource(R.mipmap.icon_header_default_bg)
         }
         tvNickName?.text = s.nickName
         // Each setData call replaces the background click handler, which forwards the click to the
         // listener given at construction.
-        ivBg?.setOnClickListener(object : View.OnClickListener {
+        bg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 if (listener != null) {
                     listener.onClick(it)
@@ -65,6 +75,22 @@
         } else {
             ivSVipSign?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns [found], or throws with a message that says why the view with this [id] is missing.
+     */
+    private fun requireImageView(found: ImageView?, id: Int): ImageView {
+        if (found != null) {
+            return found
+        }
+        val reason = when {
+            view == null -> "the header layout is not inflated"
+            view?.findViewById<View>(id) != null -> "initData has not run on the inflated layout"
+            else -> "the header layout has no such view"
+        }
+        val name = context.resources.getResourceEntryName(id)
+        throw IllegalStateException("setData needs the view $name, but $reason")
     }
 
     fun nofityBg(url: String) {
